Reloading the navigation page loses the user's place. Whether the reload comes from pull-to-refresh or the content list's own callback, both lists are emptied and rebuilt, and nothing puts the content back where it was. Someone reading halfway down a category has to find it again.

After a reload, the content should return to the same category and the same distance into it, with that category's tab selected, even if categories or recent entries have shifted. If the category has become shorter, stop at its last row. If it is gone, behave as today. The first load still opens as it does now.

The page is a pair of lists kept in step: category tabs on the left, one flattened content list on the right. `initData` begins every load by clearing the category list and the content list, and the success callback fills them again. That is simple and keeps the data honest, but the user's scroll position exists only in the rows being thrown away, so a reload has nothing to return to.

The branch after the rebuild shows the gap. When `isTwoTab` is true, the page opens on tab 1, or on tab 0 if only the recent group exists. When it is false, which is every later reload, the only case handled is a single category. With two or more categories nothing is selected and nothing is scrolled. The content then probably restarts from the first row, since the list was empty in between, and its scroll listener probably moves the tab along with it.

Pull-to-refresh mostly starts with the content already at its top, so the loss hardly matters there. The content adapter's callback is the case that hurts, because it can reload the page while the user is deep in a category. The rows disappear, come back, and the user is somewhere else.

The tempting cheap fix is to save the first visible adapter position and scroll back to it. It breaks on this page's own data. The recent group sits in front of all server categories, so one more recent entry pushes every later row down by one. A reload that follows the use of an entry is just when that group is likely to grow. The absolute row number is the wrong thing to remember.

Remembering only the tab index is weaker too. It would bring the user back to the category header rather than to the row being read, and it goes wrong as soon as the server inserts a category ahead of the current one. So I save the place relative to its category: the header's title, its tab index, how many rows below the header the top row sits, and that row's pixel offset.

An example with values: the recent group has two entries, so its header is row 0 and the next category's header is row 3. The user has row 6 at the top, shifted by -20 pixels. That is tab 1, three rows below its header. After the reload the recent group has three entries and the header moves to row 4. Under the present lines no scroll is requested at all. Under the new ones the content goes to row 7 with offset -20, which is the same entry if the category itself is unchanged.

Finding the category again goes by name, with the old tab index used only to choose among equal names: the nearest one wins. If a category is inserted in front, the name still matches at index 2 and tab 2 becomes the selected one. Selecting the tab explicitly matters, because the restored top row is often an ordinary entry, and only header rows carry a tab index.

A category can shrink. If it had eight rows under its header and now has two, a remembered distance of six would land in the next category while the tab claims otherwise. I bound the row by the next header in `indexMap`, or by the end of the list for the last category, and drop the pixel offset when that bound applies. If no category carries the name any more, `restoreContentPlace` returns false and the existing single-category reset is the only thing that may run, as now.

The timing of the saving needs care. `initData` has to record the place before its first `clear`. If a second reload starts while the first is still loading, the content list is already empty, and recording then would overwrite a good place with nothing. So an empty list leaves the saved values alone. The same rule means that a place should survive a failed reload and be used by the next one that succeeds.

Overlapping reloads have a second half. The comment in the callback already allows for two `initData` runs, so a later response can rebuild a list that the earlier one has just filled, and the user may have scrolled since. I therefore record the place again just before that second clearing. In the ordinary case the list is empty at that point and the call changes nothing.

The recorded row must also belong to the data it is looked up in. After `notifyDataSetChanged` and before the next layout, the attached views still describe the previous list, so I skip recording while `hasPendingAdapterUpdates` is true and keep what was saved. A content view with no layout manager yet is a fresh view, and there the saved place is forgotten, so an old position is not applied to a newly created page.

For the pixel offset I want the value that `scrollToPositionWithOffset` expects, measured from the padding edge to the row's outer top. That means the decorated top, less the row's top margin and the list's top padding. Using the plain `getTop` would make the content creep by a few pixels on each reload if rows have margins or decorations.

Selecting a tab, centring it and scrolling the content is now written out for the tab click and for each opening case, and restoring needs the same three steps with a row distance and an offset. I give them one method, `showContentRow`, and let the existing places pass zeros. It keeps the same order of calls, so a tap still lands on the header at offset 0 and the first load still opens on tab 1 or tab 0. The containing fragment creates this one with its plain constructor or finds it by tag, and neither is affected.

A test should pin down the relative behaviour. It should reload with one more recent entry and expect row 7 rather than row 6 in the example above, insert a category in front and expect the tab index to follow, shrink the category and expect its last row at offset 0, and remove it and expect no restored scroll. One more case should start a second reload before the first has answered and check that the original place still comes back. The first load deserves a check as well, since it shares the new method.

@@ -5,7 +5,8 @@
  * the server categories. It then flattens everything into one content list: a header row per
  * category, followed by its entries or a single placeholder row. Tapping a tab scrolls the content
  * to that header. Scrolling the content selects the tab of the header at the top. Pull-to-refresh
- * and the content adapter's callback both rerun initData.
+ * and the content adapter's callback both rerun initData. After such a reload the content returns
+ * to the category and row that were at its top before.
  */
 package com.talvirio.pdk.fragment;
 
@@ -70,6 +71,18 @@
     //建立索引表记录Tab position 和 数据源真实position 之间的关系 ！！！！
     private final Map<Integer, Integer> indexMap = new HashMap<>();
 
+    /*-------------------------------------刷新前的浏览位置--------------------------------------*/
+    // The place is kept relative to its category, because rows and tabs ahead of it may change
+    // in number during a reload.
+    //顶部所在分类的名称
+    private String savedCategoryName;
+    //顶部所在分类的 Tab position，-1 表示没有记录
+    private int savedCategoryIndex = -1;
+    //顶部行与分类标题行之间相差的行数
+    private int savedRowDistance;
+    //顶部行的像素偏移
+    private int savedRowOffset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,12 +130,8 @@
 
         superNavigationTabAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // 设置选中位置
-            superNavigationTabAdapter.setSelectedPosition(position);
-            // 尽量使其能够打到中间的位置
-            moveToMiddle(recyclerViewTab,position);
-
-            ((LinearLayoutManager) Objects.requireNonNull(recyclerViewContent.getLayoutManager())).scrollToPositionWithOffset(Objects.requireNonNull(indexMap.get(position)), 0);
+            // 选中该分类，并将内容滚动到其标题行
+            showContentRow(position, 0, 0);
         });
         recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -148,6 +157,8 @@
     }
 
     private void initData() {
+        // Must run before the lists are cleared, since the place is read from their rows.
+        rememberContentPlace();
         // Cleared at once. They are refilled only when superNav returns data, with or without
         // history; that path and a failed superNav request finish the refresh animation.
         superNavigationEntityList.clear();
@@ -193,6 +204,9 @@
                                     superData.superNavEntranceList.add(superDataList);
                                 }
                             }
+                            // An overlapping reload may have filled the lists already, and the
+                            // user may have scrolled since; with empty lists this does nothing.
+                            rememberContentPlace();
                             // Cleared again because a second initData may have run between the
                             // request and this callback; this keeps the lists from doubling.
                             superNavigationEntityList.clear();
@@ -258,23 +272,15 @@
                                 // Size 1 means the server sent an empty list and only the recent
                                 // group exists, so tab 0 is chosen.
                                 if (superNavigationEntityList.size() == 1) {
-                                    superNavigationTabAdapter.setSelectedPosition(0);
-                                    moveToMiddle(recyclerViewTab,0);
-                                    ((LinearLayoutManager) Objects.requireNonNull(recyclerViewContent.getLayoutManager())).scrollToPositionWithOffset(Objects.requireNonNull(indexMap.get(0)), 0);
+                                    showContentRow(0, 0, 0);
                                 } else if (superNavigationEntityList.size() >= 2) {
-                                    superNavigationTabAdapter.setSelectedPosition(1);
-                                    moveToMiddle(recyclerViewTab,1);
-                                    ((LinearLayoutManager) Objects.requireNonNull(recyclerViewContent.getLayoutManager())).scrollToPositionWithOffset(Objects.requireNonNull(indexMap.get(1)), 0);
+                                    showContentRow(1, 0, 0);
                                 }
                                 isTwoTab = false;
-                            } else {
-                                // On reloads only the single-category case resets the selection;
-                                // otherwise the previous tab index stays selected.
-                                if (superNavigationEntityList.size() == 1) {
-                                    superNavigationTabAdapter.setSelectedPosition(0);
-                                    moveToMiddle(recyclerViewTab,0);
-                                    ((LinearLayoutManager) Objects.requireNonNull(recyclerViewContent.getLayoutManager())).scrollToPositionWithOffset(Objects.requireNonNull(indexMap.get(0)), 0);
-                                }
+                            } else if (!restoreContentPlace() && superNavigationEntityList.size() == 1) {
+                                // On reloads the previous place comes first. Without one, only
+                                // the single-category case resets the selection.
+                                showContentRow(0, 0, 0);
                             }
                             refreshLayout.finishRefresh();
                         }
@@ -308,6 +314,86 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Records which category and row are at the top of the content. When the content is empty or
+     * not laid out yet, the place recorded earlier is kept, so overlapping reloads do not lose it.
+     */
+    private void rememberContentPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewContent.getLayoutManager();
+        if (layoutManager == null) {
+            // A newly created view has no place to return to.
+            savedCategoryIndex = -1;
+            return;
+        }
+        // With pending updates the attached rows still belong to the previous list.
+        if (superNavEntranceListBeanList.size() == 0 || recyclerViewContent.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            return;
+        }
+        //向上查找所属分类的标题行
+        int headerRow = topPosition;
+        while (headerRow > 0 && superNavEntranceListBeanList.get(headerRow).position == -1) {
+            headerRow--;
+        }
+        savedCategoryName = superNavEntranceListBeanList.get(headerRow).title;
+        savedCategoryIndex = superNavEntranceListBeanList.get(headerRow).position;
+        savedRowDistance = topPosition - headerRow;
+        // scrollToPositionWithOffset measures from the padding edge to the outer top of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        savedRowOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerViewContent.getPaddingTop();
+    }
+
+    /**
+     * Returns the content to the recorded place. The row never leaves its category: if the
+     * category became shorter, its last row is shown. Returns false when nothing is recorded or
+     * the category no longer exists.
+     */
+    private boolean restoreContentPlace() {
+        int tabIndex = findSavedCategory();
+        if (tabIndex == -1) {
+            return false;
+        }
+        int headerRow = Objects.requireNonNull(indexMap.get(tabIndex));
+        Integer nextHeaderRow = indexMap.get(tabIndex + 1);
+        int lastRow = (nextHeaderRow == null ? superNavEntranceListBeanList.size() : nextHeaderRow) - 1;
+        if (headerRow + savedRowDistance > lastRow) {
+            showContentRow(tabIndex, lastRow - headerRow, 0);
+        } else {
+            showContentRow(tabIndex, savedRowDistance, savedRowOffset);
+        }
+        return true;
+    }
+
+    //按名称查找刷新前的分类，重名时取距离原位置最近的一个，找不到返回 -1
+    private int findSavedCategory() {
+        int match = -1;
+        if (savedCategoryIndex == -1) {
+            return match;
+        }
+        for (int i = 0; i < superNavigationEntityList.size(); i++) {
+            if (Objects.equals(superNavigationEntityList.get(i).name, savedCategoryName)
+                    && (match == -1 || Math.abs(i - savedCategoryIndex) < Math.abs(match - savedCategoryIndex))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Selects the tab and scrolls the content to the row that lies rowDistance rows below the
+     * header of that category, with its top at offset pixels.
+     */
+    private void showContentRow(int tabIndex, int rowDistance, int offset) {
+        superNavigationTabAdapter.setSelectedPosition(tabIndex);
+        // 尽量使其能够打到中间的位置
+        moveToMiddle(recyclerViewTab,tabIndex);
+        ((LinearLayoutManager) Objects.requireNonNull(recyclerViewContent.getLayoutManager())).scrollToPositionWithOffset(Objects.requireNonNull(indexMap.get(tabIndex)) + rowDistance, offset);
     }
 
     /**
